The structural and behavioral feature move operations can only place a feature immediately before another one. Nothing lets a feature be moved to the end of its list. Passing no target today throws after the feature has already been taken out. Moving a feature to the last position should be supported.

Both moveStructuralFeature and moveBehavioralFeature first remove removeElement from their list. They then take the index of targetElement in the shortened list and insert removeElement at that index. The moved feature therefore always lands directly before some other feature, and no target value means "after everything". A null targetElement normally gives indexOf -1, so add(-1, ...) throws IndexOutOfBoundsException. By then removeElement has already been removed, and the list is left one entry short. A caller that wants to drop a feature at the bottom of a compartment has no way to ask for it.

I want a null targetElement to mean "move to the end", and to handle it in both methods the same way. After the removal, if the target is null, the element is appended with a plain add, setChanged runs, and the method returns. I prefer this over a separate move-to-end method for each list. It keeps the existing signatures, needs no change in callers, and turns a value that currently only breaks the list into a useful one. Both methods share the same steps, so both get the same branch, and their inline comments are corrected to say what a null target does.

A non-null target that is missing from the list behaves as before, and so does a target equal to removeElement: both still give -1 and the exception, so that path is untouched. If the list itself holds a null entry, indexOf(null) would have found it before. With the new branch, a null target appends instead. Feature lists should not carry nulls, so I accept that. A test should move the first element of [a, b, c] with a null target and expect [b, c, a]. It should also check that moving c before a still gives [c, a, b], and that a non-null absent target still throws.

For example, with structuralFeature holding [a, b, c], moveStructuralFeature(a, null) currently removes a, leaving [b, c], and then throws IndexOutOfBoundsException. With the new branch it gives [b, c, a] and marks the subsystem changed. Likewise, moveBehavioralFeature(x, null) on [x, y] now yields [y, x].

@@ -212,7 +212,14 @@
         // shortened list. Example: to move c before a in [a, b, c], removal gives [a, b], the
         // index of a is 0, and the insert gives [c, a, b].
         structuralFeature.remove(removeElement);
-        // If targetElement is not in the list, indexOf gives -1 and the add below throws
+        // A null targetElement moves removeElement to the end of the list; for example,
+        // moving a with a null target in [a, b, c] gives [b, c, a].
+        if (targetElement == null) {
+            structuralFeature.add(removeElement);
+            setChanged();
+            return;
+        }
+        // If a non-null targetElement is not in the list, indexOf gives -1 and the add below throws
         // IndexOutOfBoundsException after removeElement has already been taken out.
         int removeIndex = structuralFeature.indexOf(targetElement);
         // The moved element lands immediately before targetElement.
@@ -271,9 +278,14 @@
      */
     public void moveBehavioralFeature(UBehavioralFeature removeElement, UBehavioralFeature targetElement) {
         // The steps follow moveStructuralFeature: remove first, find the target's index in the
-        // shortened list, then insert before it; a missing target gives -1 and an
-        // IndexOutOfBoundsException.
+        // shortened list, then insert before it; a null target appends removeElement at the end,
+        // and a missing non-null target gives -1 and an IndexOutOfBoundsException.
         behavioralFeature.remove(removeElement);
+        if (targetElement == null) {
+            behavioralFeature.add(removeElement);
+            setChanged();
+            return;
+        }
         int removeIndex = behavioralFeature.indexOf(targetElement);
         behavioralFeature.add(removeIndex, removeElement);
         setChanged();
